A calendar frame's photo is always requested at exactly the pixel size of its view. Someone who wants a lighter image for a small preview, or a more detailed one for a frame shown enlarged, has no way to ask for it. Let whoever creates the render task choose a factor for the requested resolution. It should apply alike to cached Jalnevel originals and to photos loaded from their own path. Creating the task without a factor must request the same size as today. A factor that is zero, negative or not finite should be rejected when the task is created.

CalendarFrameRenderTask takes only a layout, and it derives everything about the image request from it. In both places where a photo is loaded, RequestOptions().override receives layout.width and layout.height unchanged. The comment on the first request says so directly: there is no scaling, and a 400 x 300 view requests 400 x 300. The bitmap resolution is therefore tied to the current size of the view, and a caller cannot influence it without changing the view itself.

That is a sensible default, but it is the wrong size in two ordinary situations. A page shown as a quick preview does not need one bitmap pixel per view pixel, and it pays for them in decoding time and memory. A frame that is enlarged by a view transform has the opposite problem, because width and height do not include that enlargement. The bitmap then holds fewer pixels than the screen displays, and the photo looks soft.

I add a second constructor parameter, resolutionScale, with a default of 1f. A factor fits better than an explicit width and height, because the view's size is read when the task runs, not when it is created. A caller that passed absolute pixels would have to know the laid-out size in advance and keep the aspect ratio itself. With a factor, both sides are multiplied by the same number, and the ratio is preserved up to rounding.

The other obvious knob in these lines is encodeQuality(70), but it does not answer the need. It controls how the bitmap is compressed when Glide writes it to the disk cache, not how many pixels are decoded and drawn. Changing it would leave the in-memory bitmap at the same dimensions. I leave the quality, the DiskCacheStrategy.ALL setting and the CoverLoadListener as they are, so the only thing that varies is the requested size.

The two Glide chains are the same apart from indentation: load a file, attach the listener, apply the transformation, override the size, set the cache strategy and the quality. If I put the factor into each chain separately, a later adjustment could easily reach one and miss the other, and the two kinds of asset would then render at different resolutions. I move the chain into one private function, requestScaledImage, which takes the file and the transformation. Each branch still builds its own transformation and passes it in.

The cached Jalnevel branch can hand over f, the File already created from path for the existence check, instead of constructing an equal one. The other branch still wraps the asset's own path in a File at the call site. I prefer a File parameter to a String one, because the function then does not have to care where the path came from, and the resolution of the name path stays exactly where it is now in each branch.

With concrete values, a 400 x 300 view today always leads to override(400, 300). Under the new lines a task created without a factor computes 400 times 1f and 300 times 1f, which round back to 400 and 300, so the request is the same. A task created with 0.5f requests 200 x 150. At four bytes per pixel that is 120,000 bytes instead of 480,000. A task created with 2f requests 800 x 600.

Rounding needs some care at the small end. A side of 1 pixel at a factor of 0.25f gives 0.25, which rounds to 0, and a zero dimension is not a usable request size. scaledSize therefore keeps at least one pixel for any side that has a real size. A side of 0 is different, because it means that the view has not been laid out yet. Today that 0 goes straight into override, so I pass it on unchanged at every factor and do not turn it into a misleading size of 1.

Invalid factors should fail where they are supplied. Zero or a negative number has no meaning here, and the one-pixel minimum would otherwise turn either into a tiny blurred image that is hard to trace back. Infinity would round to the largest Int. The init block requires a value above 0f and below Float.POSITIVE_INFINITY. NaN fails the first comparison, so it is rejected as well. I set no upper limit, because a sensible maximum depends on the view and the device, which the caller knows better.

Existing code keeps working. CalendarLayoutView creates the task with CalendarFrameRenderTask(this), which still compiles and gets the factor 1f. CalendarFrameBitmapCallback holds the task as frameLoader, and its type does not change. I make resolutionScale a public val like layout, so that the callback can read it. Whether the callback runs the task again or builds its own request after a download still has to be checked. If it builds its own, it should use the same factor, otherwise a freshly downloaded photo appears at view size the first time.

One assumption about FrameImageTransformation also deserves a check. It is built from the photo's placement and a context, and it does not receive the view's size as an argument. It therefore probably works from the output dimensions that Glide gives it, in which case the placement follows the factor. If any part of the placement is in absolute view pixels, the photo would shift at factors other than 1f. The default is not affected either way, because the output dimensions stay the same there.

A test should pin the requested size for both branches, a cached Jalnevel file and a plain path, with a 400 x 300 view: 400 x 300 without a factor, and 200 x 150 at 0.5f. Further cases are a 1-pixel side at 0.25f, which stays 1, and an unlaid view, which still passes 0. The constructor should throw IllegalArgumentException for 0f, -1f, NaN and infinity. A visual comparison of one masked, rotated photo at 0.5f and 1f would settle the placement question.

@@ -4,7 +4,7 @@
  * original. If that file is missing, the image is cleared and the view model downloads it, calling
  * CalendarFrameBitmapCallback with the path and this task. Otherwise a FrameImageTransformation is
  * built from the photo's placement and the frame's mask image URL. A Glide bitmap request, sized
- * to the layout, then goes to setScaledImage.
+ * to the layout times resolutionScale, then goes to setScaledImage.
  */
 package app.frame.render
 
@@ -21,8 +21,26 @@
 import app.photocrop.bitmap.PhotoCropItem
 import app.media.util.CoverLoadListener
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import kotlin.math.roundToInt
 
-class CalendarFrameRenderTask(val layout: CalendarLayoutView.CalendarFrameView) : () -> Unit {
+/**
+ * Renders the photo of [layout]'s frame.
+ *
+ * @param layout the frame view that receives the image
+ * @param resolutionScale how many bitmap pixels are requested per view pixel on each side. The
+ * default of 1 matches the view, a smaller value gives a lighter preview, and a larger value keeps
+ * more detail for a view that is shown enlarged. Must be positive and finite.
+ */
+class CalendarFrameRenderTask(
+		val layout: CalendarLayoutView.CalendarFrameView,
+		val resolutionScale: Float = 1f
+) : () -> Unit {
+
+	init {
+		require(resolutionScale > 0f && resolutionScale < Float.POSITIVE_INFINITY) {
+			"resolutionScale must be positive and finite: $resolutionScale"
+		}
+	}
 
 	override fun invoke() {
 		val photo = layout.frame.photo
@@ -55,21 +73,7 @@
 									),
 									layout.context
 							)
-							// The size is the layout's own width and height, with no scaling: a
-							// 400 x 300 view requests 400 x 300.
-							layout.setScaledImage((Glide.with(layout.context) as AppRequestManager).asBitmap()
-									.load(File(path))
-									.listener(CoverLoadListener())
-									.transform(transformation)
-									.apply(
-											RequestOptions().override(
-													layout.width,
-													layout.height
-											)
-									)
-									.diskCacheStrategy(DiskCacheStrategy.ALL)
-									.encodeQuality(70)
-							)
+							requestScaledImage(f, transformation)
 						} else {
 							// Not cached yet: download the original and render it once it arrives
 							layout.findViewById<ImageView>(R.id.imageView)?.setImageDrawable(null)
@@ -96,19 +100,7 @@
 							),
 							layout.context
 					)
-					layout.setScaledImage((Glide.with(layout.context) as AppRequestManager).asBitmap()
-							.load(File(path))
-							.listener(CoverLoadListener())
-							.transform(transformation)
-							.apply(
-									RequestOptions().override(
-											layout.width,
-											layout.height
-									)
-							)
-							.diskCacheStrategy(DiskCacheStrategy.ALL)
-							.encodeQuality(70)
-					)
+					requestScaledImage(File(path), transformation)
 				}
 				// This also runs in the download branch, so the placeholder is hidden before the
 				// image arrives.
@@ -118,4 +110,32 @@
 			layout.showNoImage()
 		}
 	}
+
+	/**
+	 * Requests the bitmap for [file] and hands the request to the layout. Both kinds of asset go
+	 * through here, so the same view always gets the same requested size.
+	 */
+	private fun requestScaledImage(file: File, transformation: FrameImageTransformation) {
+		layout.setScaledImage((Glide.with(layout.context) as AppRequestManager).asBitmap()
+				.load(file)
+				.listener(CoverLoadListener())
+				.transform(transformation)
+				.apply(
+						RequestOptions().override(
+								scaledSize(layout.width),
+								scaledSize(layout.height)
+						)
+				)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.encodeQuality(70)
+		)
+	}
+
+	/**
+	 * The pixels to request for a view side of [size] pixels: at a scale of 0.5 a 400 x 300 view
+	 * requests 200 x 150. A side that is not laid out yet stays 0, and any other side keeps at
+	 * least one pixel.
+	 */
+	private fun scaledSize(size: Int): Int =
+			if (size <= 0) size else maxOf(1, (size * resolutionScale).roundToInt())
 }
